Two of the bidding detail fields, `remaind_beans` and `bid_entrust_id`, are declared in the middle of the accessor methods rather than with the other fields. One of them even carries a comment apologising for where it sits. Anyone reading the bean has to scan the whole class to learn what data it carries. All fields should be listed together at the top, with no change to how the bean behaves.

The bean opens with a block of private fields, from `block_id` down to `status`, and then lists the getters and setters. Two fields break that pattern. `remaind_beans` is declared after its own getter and setter, and its Javadoc says only that it was "Declared after its accessors" and that the position does not matter. `bid_entrust_id` follows three blank lines later, again between methods. The field block at the top therefore looks complete but is not. Someone checking what the bidding screen gets from the server would miss two properties unless they read every method. The apologetic comment exists only because of the odd placement and adds nothing once the field sits in the right place.

The clear fix is to declare both fields in the existing block directly after `status`, in the order their accessors appear, and to delete the stray declarations and their comments. I am not moving the accessors up or regrouping methods. The methods already follow a readable order, and moving them would add churn without making the field list any clearer. While touching that spot I also turn the trailing `//竞价状态` on `status` into a short Javadoc. The neighbouring fields that carry explanations, such as `min_score`, `code` and `score`, use Javadoc, so the block then reads in one style. The comment text itself stays as it is.

Nothing observable changes. Field order in a Java class does not affect Gson-style deserialisation through the Retrofit `bidDetail` call, which maps by name. The data binding layer reads `getRemaind_beans()`, `getCodemsg()` and the other getters, and those names, signatures and bodies stay untouched. A response carrying `"remaind_beans":"12"` yields "12" from `getRemaind_beans()` both before and after, and the remaining-beans label is formatted with that same string. A fresh instance still returns null from `getBid_entrust_id()` until `setBid_entrust_id` is called, so I keep the existing "Stays null until setBid_entrust_id is called" note on the moved field. For `remaind_beans` I replace the placement remark with a line saying it is a String like `min_score` and `score`. That is true of the declaration and more useful to a caller who might try to do arithmetic on it.

The main thing to check is that nothing is left dangling at the old location. After the deletion, the closing brace of `setRemaind_beans` should be followed by one blank line and then `getBid_entrust_id`, so the method spacing matches the rest of the class. The file-level comment stays accurate: it describes which fields are ints and which are Strings, and that does not change.

No new test is needed because behaviour is unchanged. An existing round-trip check would pin this down if one exists. It would deserialise a sample detail payload and assert that `getRemaind_beans()` and `getBid_entrust_id()` return the sent values, and that a default-constructed bean returns null for both.

@@ -38,7 +38,18 @@
      */
     private int nowtime;
     private int nextime;
-    private int status;//竞价状态
+    /**
+     * 竞价状态
+     */
+    private int status;
+    /**
+     * A String like min_score and score, so it needs parsing before any arithmetic.
+     */
+    private String remaind_beans;
+    /**
+     * Stays null until setBid_entrust_id is called.
+     */
+    private String bid_entrust_id;
 
     public int getStatus() {
         return status;
@@ -160,18 +171,6 @@
         this.remaind_beans = remaind_beans;
     }
 
-    /**
-     * Declared after its accessors; where it sits does not change behaviour.
-     */
-    private String remaind_beans;
-
-
-
-    /**
-     * Stays null until setBid_entrust_id is called.
-     */
-    private String bid_entrust_id;
-
     public String getBid_entrust_id() {
         return bid_entrust_id;
     }
